The cassette denomination section of the info printout spells out the same scan seven times, once per room from 1A to 5A. Only the room label and the getter differ, yet the rule that a zero entry ends a room's list is repeated in every copy. A correction to that rule has to be made seven times, and a slip in one copy would misprint a single room without anyone noticing. The rule should be stated once and apply to every room. The console output must stay exactly as it is: same labels, same order, same stopping point.

What I have in displayCassetteDenomCodeRsp is a heading, a status line and then seven loops. Each loop walks one room's denominations from index zero, prints an entry with the room label while the entry is not zero, and breaks at the first zero. The rooms come in the order 1A, 1B, 1C, 2A, 3A, 4A, 5A, and nothing but the label and the getter changes from one loop to the next.

The code is not wrong today; the trouble is how much of it has to agree. Each loop mentions its getter three times: in the bound, in the comparison and in the display call. That makes twenty-one getter mentions plus seven labels which must all match up. If one 3A mention became 4A during a later change, it would still compile and would print a believable but false list for that one room. The comment before the second group of loops already concedes the point, since it has to tell the reader that the remaining loops are repeats.

I want the scan in one private method, displayRoomDenominations, with one call per room. The method owns the bound, the stop at zero and the display call. The calling method is then left with what really varies, the label and the source of the values, and its seven calls read as a list of rooms that can be checked at a glance.

The obvious signature takes the label and an array. The present lines show that the entries can be compared with zero and handed to display, but they do not state the declared element type of the arrays, and an array parameter has to match that type exactly. An int array parameter would reject a byte or short array outright. I would rather not tie the helper to an assumption I have not checked.

So the helper takes the room label, the length and an IntUnaryOperator that returns the entry at an index. Each caller passes a small lambda that indexes its own getter, and an entry of any integral type up to int widens on the way through. It is slightly wordier than passing an array, and I accept that for the looser coupling. IntUnaryOperator comes from the standard library and needs one import. The response parameter is never reassigned, so the lambdas can capture it.

I also thought about looping over a table of labels and suppliers. It would bring in a collection and another level of indirection just to replace seven plain calls, and the fixed order of the rooms would be harder to see. Direct calls keep that order in the source. I leave a blank line between the three 1x rooms and the others, so the labels that share a leading digit stay together.

Take a 1A array of 5, 10, 0, 20. The present loop prints 1A with 5, then 1A with 10, meets the zero at index two and breaks, so 20 is never printed. With the helper, the operator returns 5 and 10, both are displayed under 1A, then it returns 0 and the loop breaks. The printed lines are the same two, and 20 is skipped in both cases.

Take a 3A array of 5, 10 with no zero at all. Today the loop ends because the index reaches the length, after two lines. The helper has the same bound, so it also prints two lines and never reads past the end. An empty array gives no line in either form, and neither does an array whose first entry is zero. A null array fails on its length today and still does, at the point where the length is passed in.

One thing does shift beneath the output: how often the getters run. For the array 5, 10, 0, 20 the present loop calls the 1A getter eight times, three for each printed entry and two for the one that stops it. With the helper it is called four times, once for the length and once for each entry read. The getters are probably plain accessors on a reply that has already arrived, so this should make no difference to what is printed, but it is the one assumption the change leans on.

The value passed to display becomes an int in every case. If the arrays hold ints, which I think is likely, the same display overload is chosen as before. If they turn out to hold a narrower type, it is worth checking that display has no separate overload that formats that type differently. Compiling against the real response class and looking at one printed section settles that.

The comments need to move with the logic. The remark that a list ends at the first zero belongs on the helper, where I also state that a list without a zero runs to its full length. The remark about the remaining loops repeating the scan has nothing left to describe, so it goes. The method's own description, with its room order and one labelled line per code, remains true. Callers are untouched: the executor builds this action from a device and a console output and reads getResult, and neither is involved here.

A test should pin the output rather than the structure. I would give each of the seven rooms distinct values, so that a label paired with the wrong getter shows up at once, and assert the full sequence of labels and codes in order. One room should have a non-zero entry after a zero, to prove that the scan stops instead of skipping; another should be full with no zero, and another should start with zero. Those expectations should hold equally for the present loops and for the shared helper, which is what makes this safe as a pure refactor.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public class GetInfo extends Hcm2Action {
 
@@ -163,63 +164,27 @@
         display("Cassette Denomination Code Response");
         display("  Status", response.getStatus());
 
-        // Each room's denomination list ends at the first zero entry.
-        for (int y = 0; y < response.get1ADenominations().length; y++) {
-            if (response.get1ADenominations()[y] != 0) {
-                display("1A", response.get1ADenominations()[y]);
-            } else {
+        displayRoomDenominations("1A", response.get1ADenominations().length, y -> response.get1ADenominations()[y]);
+        displayRoomDenominations("1B", response.get1BDenominations().length, y -> response.get1BDenominations()[y]);
+        displayRoomDenominations("1C", response.get1CDenominations().length, y -> response.get1CDenominations()[y]);
+
+        displayRoomDenominations("2A", response.get2ADenominations().length, y -> response.get2ADenominations()[y]);
+        displayRoomDenominations("3A", response.get3ADenominations().length, y -> response.get3ADenominations()[y]);
+        displayRoomDenominations("4A", response.get4ADenominations().length, y -> response.get4ADenominations()[y]);
+        displayRoomDenominations("5A", response.get5ADenominations().length, y -> response.get5ADenominations()[y]);
+    }
+
+    /**
+     * Prints one line per denomination code of a single room, labelled with the room. The list ends
+     * at the first zero entry or, when it has none, at its full length.
+     */
+    private void displayRoomDenominations(String room, int length, IntUnaryOperator denominationAt) {
+        for (int y = 0; y < length; y++) {
+            int denomination = denominationAt.applyAsInt(y);
+            if (denomination == 0) {
                 break;
             }
-        }
-
-        // The remaining loops repeat the same stop-at-zero scan and differ only in the room getter
-        // and the label.
-        for (int y = 0; y < response.get1BDenominations().length; y++) {
-            if (response.get1BDenominations()[y] != 0) {
-                display("1B", response.get1BDenominations()[y]);
-            } else {
-                break;
-            }
-        }
-
-        for (int y = 0; y < response.get1CDenominations().length; y++) {
-            if (response.get1CDenominations()[y] != 0) {
-                display("1C", response.get1CDenominations()[y]);
-            } else {
-                break;
-            }
-        }
-
-        for (int y = 0; y < response.get2ADenominations().length; y++) {
-            if (response.get2ADenominations()[y] != 0) {
-                display("2A", response.get2ADenominations()[y]);
-            } else {
-                break;
-            }
-        }
-
-        for (int y = 0; y < response.get3ADenominations().length; y++) {
-            if (response.get3ADenominations()[y] != 0) {
-                display("3A", response.get3ADenominations()[y]);
-            } else {
-                break;
-            }
-        }
-
-        for (int y = 0; y < response.get4ADenominations().length; y++) {
-            if (response.get4ADenominations()[y] != 0) {
-                display("4A", response.get4ADenominations()[y]);
-            } else {
-                break;
-            }
-        }
-
-        for (int y = 0; y < response.get5ADenominations().length; y++) {
-            if (response.get5ADenominations()[y] != 0) {
-                display("5A", response.get5ADenominations()[y]);
-            } else {
-                break;
-            }
+            display(room, denomination);
         }
     }
 }
